A route result can include a transfer station, but nothing on the object says whether a route actually has one or how to show the whole trip. Screens currently read the departure and arrival labels on their own and never show the transfer. When a station has a code but no label, the screen shows an empty name. Route results should be able to report whether a transfer is present and give a readable name for each station, using the code when there is no label. They should also give a single line for the trip, such as departure, transfer, arrival, without changing what the existing accessors return.

The class holds one route result as thirteen plain fields. These are code, label and type for the departure, arrival and transfer stations, plus a display label, a boxed CO2 figure, a boxed EndToEnd flag and a price list. Every accessor stores and returns exactly what it is given. The header comment and the Javadoc on the transfer fields both say so. The transfer trio is independent, and nothing requires its three fields to be filled together. That is an honest description, but it leaves every reader of the object to work out for itself whether a route has an intermediate stop.

As far as I know, the date-flexible screen fills its header by calling getDepartureStationLabel and getArrivalStationLabel directly. It never looks at the transfer fields. A route through a third station is therefore shown as if it were direct. A station with a code but a null label gives an empty header text. Both problems come from the same gap: the object carries the route's structure but offers no way to read it as a route. Each screen would have to repeat the same null and blank checks on three pairs of fields.

I want to keep the change inside the object's own job, describing one route, and add read-only views of it. There are three kinds. One gives a display name per station: the label when it is usable, otherwise the code. One tells whether a transfer is present. One builds a single-line route label from the station names in travel order. None of these touches a field. The existing getters keep returning raw values, so the screen code keeps getting today's results.

For the per-station names I add getDepartureStationName, getArrivalStationName and getTransferStationName. Each sits next to the label setter of its station, so a reader finds it beside the fields it reads. All three call one private static helper, displayName. It returns the label when the label is not blank, otherwise the code when the code is not blank, otherwise null. I return null rather than an empty string so that "no name at all" can be told apart from a real name. The route builder relies on that to skip a missing station. "Blank" means null or only whitespace, checked through a small isBlank helper that uses trim and isEmpty from the standard library. The label is returned exactly as stored, without trimming, which matches how the plain getters behave.

hasTransfer is defined as getTransferStationName() != null. A transfer therefore counts as present when its label or its code is non-blank. I thought about also counting the case where only TransferStationType is set. A type with no code and no label names no station, though. Counting it would make hasTransfer report true while the route label has nothing to put in the middle. Tying both methods to the same display-name rule keeps them consistent: the route label includes a transfer exactly when hasTransfer is true. I record this rule in the Javadoc on the transfer fields, next to the existing sentence about their independence, which stays true.

I deliberately leave EndToEnd out of all of this. Its meaning is only given as a flag, and nothing in the class ties it to the transfer fields. Deriving "direct" or "not direct" from it would be a guess about server semantics. The header comment's statement that no check links the transfer fields to EndToEnd remains accurate. I keep it and add a sentence describing the new helpers and noting that they change no field.

getRouteLabel(String separator) builds the line from three names: departure, transfer, arrival. Each goes through a private appendStation helper. The helper does nothing when the name is null. It puts the separator in front of a name only if something has already been written. This skips a missing station without leaving a doubled or dangling separator. A null separator falls back to the default rather than printing the word "null" between stations. When no station has a usable name, the result is an empty string, not null. A caller can then set it on a text view directly.

The default separator is a public static final constant, DEFAULT_ROUTE_SEPARATOR, set to " > ". A no-argument getRouteLabel uses it. The object is filled by Gson through a TypeToken on the reply type. I avoid adding any instance field so the deserialised shape cannot change. A static constant is not route data, and Gson leaves static fields alone by default. The reply format and the existing fields are untouched. All new members are methods or static members.

As an example, take a departure labelled "Paris", a transfer with a null label and code "LYS", and an arrival labelled "Marseille". Today the getters give "Paris", null and "Marseille", and a screen that shows only departure and arrival drops the stop. With the helpers, getTransferStationName gives "LYS" and hasTransfer is true. getRouteLabel() gives "Paris > LYS > Marseille".

A second example has no transfer fields set at all, an arrival label of "   " and an arrival code "MRS". Today getArrivalStationLabel returns the three spaces, and a header shows nothing visible. Now getArrivalStationName returns "MRS" and hasTransfer is false. getRouteLabel(" - ") returns "MRS".

Edge cases to pin in tests follow from these rules. A fresh object has every name null, so hasTransfer is false and the route label is "". A transfer with only a type gives hasTransfer false and no middle segment. A label and code both present prefer the label. A whitespace-only label falls back to the code. A null separator behaves like the default. The tests should also confirm that calling the helpers leaves getTransferStationLabel and the other raw getters returning exactly what was set, blank strings included.

I considered putting the naming logic in the activity. The CO2 header in that screen already shows how raw values leak into display text. The "" + getCo2Emission() concatenation prints "null" for a missing figure. Repeating that pattern for three stations would spread the label-or-code rule across screens. Keeping it on the DTO means one definition shared by every consumer of the route. That CO2 text is a separate matter, and I leave it and the Co2Emission field as they are.

Nothing else in the program has to change for this to compile. Every current call goes through getters whose bodies I do not alter. Adopting the route label in the date-flexible header is a natural next step, but it is a change to the screen, not to this class.

@@ -3,7 +3,9 @@
  * station and an optional transfer station, plus a display label, a CO2 emission figure, an
  * end-to-end flag and a list of PriceDTO entries. Only the price list has an initial value; every
  * other field is an object type and starts null. The accessors store and return values as given,
- * and no check links the transfer fields to EndToEnd.
+ * and no check links the transfer fields to EndToEnd. Besides the plain accessors, read-only
+ * helpers give a display name per station (the label, else the code), tell whether a transfer is
+ * present and build a one-line route label; none of them changes a field.
  */
 package fr.valretro.model.dto;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class GetBestPricesPerDayDTO {
+    /**
+     * Separator put between station names by getRouteLabel() when no other separator is given.
+     * It is static and holds no route data.
+     */
+    public static final String DEFAULT_ROUTE_SEPARATOR = " > ";
+
     private String ArrivalStationCode;
     private String ArrivalStationLabel;
     private String ArrivalStationType;
@@ -29,7 +37,9 @@
     private Boolean EndToEnd;
     /**
      * The three transfer fields are independent of the departure and arrival fields, and nothing
-     * here requires them to be set together or left empty together.
+     * here requires them to be set together or left empty together. hasTransfer() counts a
+     * transfer as present when its label or its code is non-blank; a type alone does not count,
+     * because it names no station.
      */
     private String TransferStationCode;
     private String TransferStationLabel;
@@ -56,6 +66,14 @@
         this.ArrivalStationLabel = ArrivalStationLabel;
     }
 
+    /**
+     * Returns the arrival station label for display, or the arrival station code when the label is
+     * null or blank. Returns null when both are null or blank.
+     */
+    public String getArrivalStationName() {
+        return displayName(ArrivalStationLabel, ArrivalStationCode);
+    }
+
     public String getArrivalStationType() {
         return ArrivalStationType;
     }
@@ -88,6 +106,14 @@
         this.DepartureStationLabel = DepartureStationLabel;
     }
 
+    /**
+     * Returns the departure station label for display, or the departure station code when the
+     * label is null or blank. Returns null when both are null or blank.
+     */
+    public String getDepartureStationName() {
+        return displayName(DepartureStationLabel, DepartureStationCode);
+    }
+
     public String getDepartureStationType() {
         return DepartureStationType;
     }
@@ -139,6 +165,14 @@
         this.TransferStationLabel = TransferStationLabel;
     }
 
+    /**
+     * Returns the transfer station label for display, or the transfer station code when the label
+     * is null or blank. Returns null when both are null or blank, that is when no transfer is set.
+     */
+    public String getTransferStationName() {
+        return displayName(TransferStationLabel, TransferStationCode);
+    }
+
     public String getTransferStationType() {
         return TransferStationType;
     }
@@ -146,4 +180,58 @@
     public void setTransferStationType(String TransferStationType) {
         this.TransferStationType = TransferStationType;
     }
+
+    /**
+     * Returns true when the route names a transfer station, that is when getTransferStationName()
+     * is not null.
+     */
+    public boolean hasTransfer() {
+        return getTransferStationName() != null;
+    }
+
+    /**
+     * Returns the route as one line using DEFAULT_ROUTE_SEPARATOR.
+     */
+    public String getRouteLabel() {
+        return getRouteLabel(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Returns the departure, transfer and arrival names in travel order, joined by the given
+     * separator. Stations without a name are skipped, so a route without transfer gives only two
+     * names. A null separator falls back to DEFAULT_ROUTE_SEPARATOR. Returns an empty string when
+     * no station has a name.
+     */
+    public String getRouteLabel(String separator) {
+        String sep = separator != null ? separator : DEFAULT_ROUTE_SEPARATOR;
+        StringBuilder label = new StringBuilder();
+        appendStation(label, getDepartureStationName(), sep);
+        appendStation(label, getTransferStationName(), sep);
+        appendStation(label, getArrivalStationName(), sep);
+        return label.toString();
+    }
+
+    private static void appendStation(StringBuilder label, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(name);
+    }
+
+    private static String displayName(String label, String code) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
